The voice-clip indicator in the question detail list is tied to whichever recycled row view was tapped, not to the list position. After scrolling, a clip can keep playing with no indicator, or a late download reply can animate a row that now shows a different answer. A reply for a row the user has already moved away from still stops the loading spinner of the row now waiting, and it can change which file a later stop acts on. Replies that belong to an abandoned tap should have no effect. The playing or loading state should follow its row through scrolling. Tapping a row that is loading or playing should cancel it.

Today the playback state lives in four fields: currentID, currentHolder, isPlaying and recordFileName. currentID is a list position, but currentHolder is a ViewHolder, and ViewHolders are recycled. getView sets holder.index = position on every bind, so the holder that was tapped for row 3 can be showing row 9 a moment later. Everything that draws the indicator goes through currentHolder: the handler's animation and clearAnimation calls, showStaticIcon in playRecord, and the restore check in the recycled branch of getView. That makes the indicator follow the view instead of the row.

The first concrete failure is a pending download while scrolling. Suppose I tap the answer at row 3 and it is bound in holder H. While the clip downloads, H is recycled to show row 9. The handler then gets status 0 or 1 with position 3, which equals currentID. It sets ico_sound_animation_red on currentHolder, which is H, now showing row 9, and starts playback. The wrong row animates while row 3's own view, bound in some other holder, shows a static icon.

The second failure is in the recycled branch of getView. The restore check is isPlaying && currentID == currentHolder.index. When row 3 is playing and its original holder has moved on to row 9, currentHolder.index is 9. So when row 3 comes back on screen in a different holder, the check is false and row 3 shows the static icon while its audio keeps playing. The comment above that check only describes the lucky case where the recycled holder happens to be the current one.

The third failure is in the handler itself. It clears currentHolder's animation and overwrites recordFileName before it looks at the reply's position. Say I tap row 2 and then row 3 before row 2's reply arrives. Row 2's reply clears the spinner on row 3, which is still waiting, and replaces recordFileName with row 2's file name. It starts nothing, because 2 is not 3. If that stale reply lands after row 3 has started playing, a tap on row 3 then calls stopPlaying with row 2's path. Status -1 does not compare positions at all, so a stale failure resets whichever row is current and shows the toast.

The fix I want is to make the position the single source of truth and treat currentHolder as just "the holder that shows the current row right now, if any". I add a second flag, isLoading, that is true from the request until the reply for currentID arrives. With it, the handler can ignore every reply except the first one for the row still waiting. It checks isLoading and the reply's position before it touches any view or recordFileName. Success and already-exists replies share one path, because the two cases were identical apart from the log text. That path keeps the same log strings, shows the playing icon if a holder shows the row, and starts playback. A failure resets the icon and shows the toast, but only for the current row.

For the position I use bundle.getInt("position", currentID). The downloader echoes the position for statuses 0 and 1. It probably does the same for failures, since the whole request bundle is merged into its intent, but that still has to be checked. If a failure reply ever arrives without a position, the default treats it as belonging to the waiting row, which is how failures were handled before. A plain getInt would default to 0 there, and failures for answers would then be silently dropped.

In getView, two small pieces hand the role over. Right after the holder is obtained, if this holder was currentHolder but is now bound to another position, I clear its loading animation and set currentHolder to null. At the very end of the non-footer branch, after both the question and answer branches have set their static icons, I check whether this position is currentID and something is loading or playing. If so, this holder becomes currentHolder and gets the spinner or the animated icon. It has to be the last step, because the answer branch sets ico_sound_r again inside its clip branch and would otherwise overwrite the indicator. The old double if/else in the recycled branch shrinks to the second half. The first half was always overridden, and its playback half is now covered by the restore at the end.

playRecord gets a clearer shape. If the tapped row is the current one and it is loading or playing, the tap cancels it. The audio stops if it had started, the row gets its static icon back, and currentID becomes -1 so the pending reply is dropped. Any other tap ends whatever the previous row was doing, resets that row's icon if a holder still shows it, marks the tapped row current and loading, and sends the request. The behaviour callers would notice is on a second tap of a row still downloading. Today that sends a fresh request for the same row. Now it cancels the wait. That matches how a second tap on a playing row already stops it.

I considered keeping the existing two branches of playRecord and only patching the handler guard. But those branches duplicate the icon and bundle code. One of them also calls animationDrawable.stop() without a null check, which only works because handler assigns animationDrawable before it sets isPlaying. So I pull the shared steps into private helpers. stopCurrent stops the frame animation, stops the audio only when isPlaying, and clears both flags. resetIcon clears the spin and restores the static icon and description colour. The helpers showLoadingIcon and showPlayingIcon choose drawables from holder.index, so they always match the row the holder shows, as showStaticIcon already does. requestRecord builds the same bundle as before, keys unchanged, and passes it to startDownload.

Edge cases matter here. A reply can arrive while the current row is off screen, so currentHolder is null. Playback still starts, and the animated icon appears when getView binds that row again. A duplicate reply for the same row, for instance after rapid taps that end on the same row, is dropped because isLoading is already false. After didCompleteAudioPlay, isPlaying is false and isLoading is false, so a rebind shows the static icon and a tap starts a fresh request, as before. getView can also be called for measurement with a fresh holder. The restore could then briefly point currentHolder at that holder until the real bind happens. That is harmless, because the next bind of the row takes the role back.

Callers keep what they get today. The constructor, setItems, the public playRecord and startDownload signatures, the public audioRecorder and play_loading_anim fields, question_item_position and the ViewHolder class all keep their names and types. The bundle sent to the downloader is unchanged, so the service protocol stays the same. The field comments on animationDrawable, play_loading_anim, currentID, recordFileName and currentHolder, and the handler's comment, describe the old behaviour and need to be rewritten. The comment on holder.index also needs updating, because the playback check it mentions is gone.

Take the scroll example again under the new lines. Row 3 is tapped in holder H, so currentID is 3, isLoading is true and H spins. H is rebound to row 9, so getView sees holder == currentHolder and position 9 != 3. It clears H's spin and sets currentHolder to null. The reply with position 3 arrives and playback starts with no icon drawn. When row 3 is bound in holder K, the end-of-bind check makes K current and starts ico_sound_animation_red on it. A tap on K matches currentID, stops the audio with the right file name, and restores the static icon.

A test should pin down several cases. A reply whose position differs from currentID leaves the current holder's animation, recordFileName and isPlaying untouched. A failure reply for a stale row shows no toast. A second tap on a loading row leaves currentID at -1 and drops the later reply. A row that is playing when scrolled out and back shows the animated icon in its new holder. The holder it left shows the static icon for its new row.

@@ -69,13 +69,14 @@
 	// record
 	public GXAudioRecorder audioRecorder;
 	/**
-	 * Frame animation of the playing row's icon; it is assigned only when handler starts playback,
-	 * so it is non-null whenever isPlaying is true.
+	 * Frame animation of the playing row's icon; it is assigned whenever a row's playing icon is
+	 * shown, which happens when playback starts or the playing row is bound again, so it is
+	 * non-null whenever isPlaying is true.
 	 */
 	private AnimationDrawable animationDrawable;
 	/**
-	 * Started on the tapped row's icon while its clip downloads, and cleared by handler as soon as
-	 * any reply arrives.
+	 * Started on the icon of the row whose clip downloads, and cleared when the reply for that row
+	 * arrives or the holder showing it moves on to another row.
 	 */
 	public Animation play_loading_anim;
 
@@ -85,6 +86,11 @@
 	 * a tap stops it; it stays false while a download is still pending.
 	 */
 	private boolean isPlaying = false;
+	/**
+	 * True from the moment playRecord requests the current row's clip until handler accepts the
+	 * reply for that row or a tap ends the wait; replies arriving while it is false are dropped.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Row count stored only by getCount's branch with a question and at least one answer; other
 	 * branches that reach the end return this stored value, which is 0 until that branch has run
@@ -93,8 +99,8 @@
 	private int counter = 0;
 	/**
 	 * List position of the row whose clip was last requested: 0 for the question, n for the answer
-	 * at items index n - 1, and -1 before any tap. Download replies carrying another position do
-	 * not start playback.
+	 * at items index n - 1, and -1 before any tap or after a tap cancels the current row. Download
+	 * replies carrying another position are ignored.
 	 */
 	private int currentID = -1;
 
@@ -105,81 +111,61 @@
 	private ImageLoader imageLoader;
 	public FaceUtils faceUtils;
 	/**
-	 * File name of the clip named in the downloader's last reply; starting and stopping playback
-	 * both build the cached file path from it.
+	 * File name of the clip named in the last reply accepted for the current row; starting and
+	 * stopping playback both build the cached file path from it.
 	 */
 	private String recordFileName;
 	/**
-	 * currentHolder is the holder of the row last tapped, whose icon handler and playRecord
-	 * change; oldHolder takes the previous value on each tap.
+	 * currentHolder is the holder that shows the current row, whose icon handler and playRecord
+	 * change; getView hands the role to whichever holder shows that row after scrolling, and it is
+	 * null while the row is off screen or nothing is current. oldHolder takes the previous value
+	 * on each tap.
 	 */
 	private ViewHolder oldHolder,currentHolder;
 	// 问题在列表中的位置
 	public int question_item_position;
 	/**
-	 * Receives the downloader's replies through the Messenger made in startDownload. The file name
-	 * is the text after the last '/', so a recordURL ending in "a/b/clip.amr" gives "clip.amr",
-	 * which is then read from the zuoye/record/ folder under the cache directory. Status 0 and
-	 * status 1 both start playback when the reply's position equals currentID; status -1 restores
-	 * the static icon and shows a toast.
+	 * Receives the downloader's replies through the Messenger made in startDownload. Only the
+	 * first reply for the row still waiting counts; any other reply is dropped whole, so it
+	 * neither clears the waiting row's loading icon nor changes recordFileName. The file name is
+	 * the text after the last '/', so a recordURL ending in "a/b/clip.amr" gives "clip.amr", which
+	 * is then read from the zuoye/record/ folder under the cache directory. Status 0 and status 1
+	 * both start playback; status -1 restores the static icon and shows a toast.
 	 */
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle bundle = msg.getData();
-			String url = bundle.getString("recordURL");
-			String[] array = url.split("/");
-			recordFileName = array[array.length - 1];
-			// The loading animation is cleared on every reply, including one for a row that is no
-			// longer current.
-			currentHolder.ivPlaying.clearAnimation();
+			// A reply without a position is taken to belong to the row now waiting.
+			int replyPosition = bundle.getInt("position", currentID);
+			if (!isLoading || replyPosition != currentID) {
+				return;
+			}
+			isLoading = false;
+			// The row may have scrolled off screen, in which case no holder shows it now.
+			if (currentHolder != null) {
+				currentHolder.ivPlaying.clearAnimation();
+			}
 			int status = bundle.getInt("status");
 			switch (status) {
 			case 0:
-				Log.e("zuoye", "downloadSucess");
-				int downloadPosition = bundle.getInt("position");
-				
-				// After a quick tap on another row, currentID has already moved on; this check
-				// keeps an older reply from starting audio under the newly tapped row.
-				if(downloadPosition==currentID){
-				
-					// The question row uses ico_sound_animation and answer rows the red variant,
-					// matching the static icons getView chooses for each kind of row.
-					if (currentID == 0) {
-						currentHolder.ivPlaying.setImageResource(R.drawable.ico_sound_animation);
-					} else {
-						currentHolder.ivPlaying.setImageResource(R.drawable.ico_sound_animation_red);
-					}
-					animationDrawable = (AnimationDrawable) currentHolder.ivPlaying.getDrawable();
-					animationDrawable.start();
-					// isPlaying becomes true only here or in the matching line of status 1, after
-					// the file is known to be on disk.
-					audioRecorder.startPlaying(StorageUtils.getCacheDir(context) + "zuoye/record/" + recordFileName, true, null);
-					isPlaying = true;
-				}
-				break;
 			case 1:
-				Log.e("zuoye", "dowanloadFileIsExists");
-				int existPosition = bundle.getInt("position");
-				
-				if(existPosition==currentID){
-				if (currentID == 0) {
-					currentHolder.ivPlaying.setImageResource(R.drawable.ico_sound_animation);
-				} else {
-					currentHolder.ivPlaying.setImageResource(R.drawable.ico_sound_animation_red);
-				}
-				animationDrawable = (AnimationDrawable) currentHolder.ivPlaying.getDrawable();
-				animationDrawable.start();
+				Log.e("zuoye", status == 0 ? "downloadSucess" : "dowanloadFileIsExists");
+				String url = bundle.getString("recordURL");
+				String[] array = url.split("/");
+				recordFileName = array[array.length - 1];
+				if (currentHolder != null) {
+					showPlayingIcon(currentHolder);
+				}
 				audioRecorder.startPlaying(StorageUtils.getCacheDir(context) + "zuoye/record/" + recordFileName, true, null);
 				isPlaying = true;
-				}
 				break;
 			case -1:
 				Log.e("zuoye", "downloadFail");
-				// This branch does not compare positions, so whichever row is current gets its
-				// static icon back and the toast shows.
-				showStaticIcon(currentHolder);
+				if (currentHolder != null) {
+					resetIcon(currentHolder);
+				}
 				Toast.makeText(context, context.getString(R.string.record_download_fail), Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -296,8 +282,8 @@
 				holder.llPlayRecord.setBackgroundResource(R.drawable.btn_play_selector);
 				holder.tvName.setText("");
 				holder.ivDevider.setVisibility(View.VISIBLE);
-				// index now names the row this holder shows; showStaticIcon and the playback check
-				// below both read it.
+				// index now names the row this holder shows; showStaticIcon and the other icon
+				// helpers read it.
 				holder.index = position;
 
 				holder.tvFollowNumBtn.setVisibility(View.INVISIBLE);
@@ -312,36 +298,15 @@
 				holder.tvCommentsBtn.setText("");
 
 				
-				// The check reads currentHolder.index; when the recycled holder is the current
-				// one, its index was just set to position, so the row still playing gets its
-				// animated icon back after scrolling away and back.
-				if (isPlaying && currentID == currentHolder.index) {
-					if (currentID == 0) {
-						currentHolder.ivPlaying.setImageResource(R.drawable.ico_sound_animation);
-					} else {
-						currentHolder.ivPlaying.setImageResource(R.drawable.ico_sound_animation_red);
-					}
-					animationDrawable = (AnimationDrawable) currentHolder.ivPlaying.getDrawable();
-					animationDrawable.start();
+				// The static icon and colour depend only on whether this row is the question (tag
+				// 0); the row that is loading or playing gets its indicator back at the end of the
+				// bind.
+				if (tag == 0) {
+					holder.ivPlaying.setImageResource(R.drawable.ico_sound);
+					holder.tvPlayDesc.setTextColor(context.getResources().getColor(R.color.user_center));
 				} else {
-					// The second if/else overrides whatever the first one set, so the final icon
-					// and colour depend only on whether this row is the question (tag 0).
-					if (currentID == 0) {
-						holder.ivPlaying.setImageResource(R.drawable.ico_sound);
-						holder.tvPlayDesc.setTextColor(context.getResources().getColor(R.color.user_center));
-					} else {
-						holder.ivPlaying.setImageResource(R.drawable.ico_sound_r);
-						holder.tvPlayDesc.setTextColor(context.getResources().getColor(R.color.fenhong_play));
-					}
-
-					if (tag == 0) {
-						holder.ivPlaying.setImageResource(R.drawable.ico_sound);
-						holder.tvPlayDesc.setTextColor(context.getResources().getColor(R.color.user_center));
-					} else {
-						holder.ivPlaying.setImageResource(R.drawable.ico_sound_r);
-						holder.tvPlayDesc.setTextColor(context.getResources().getColor(R.color.fenhong_play));
-					}
-
+					holder.ivPlaying.setImageResource(R.drawable.ico_sound_r);
+					holder.tvPlayDesc.setTextColor(context.getResources().getColor(R.color.fenhong_play));
 				}
 			} else {
 				// A new view stores its holder as its tag so later calls can reuse both.
@@ -373,6 +338,13 @@
 				convertView.setTag(holder);
 			}
 
+			// A holder that showed the current row but now shows another one gives up that role
+			// and its loading spin.
+			if (holder == currentHolder && position != currentID) {
+				holder.ivPlaying.clearAnimation();
+				currentHolder = null;
+			}
+
 			if (position == 0) {
 
 				// The listener is set on every bind, replacing the answer-row listener a recycled
@@ -667,6 +639,18 @@
 				}
 
 			}
+
+			// The row that is loading or playing takes over whichever holder shows it now, so its
+			// indicator follows the row rather than the recycled view. This runs last because the
+			// answer branch sets the static icon again.
+			if (position == currentID && (isPlaying || isLoading)) {
+				currentHolder = holder;
+				if (isPlaying) {
+					showPlayingIcon(holder);
+				} else {
+					showLoadingIcon(holder);
+				}
+			}
 		}
 
 		return convertView;
@@ -717,96 +701,90 @@
 	 * audioRecorder functions
 	 */
 	public void playRecord(int tag, ViewHolder holder) {
-		// Only idle or waiting states land here, since isPlaying stays false during a download; a
-		// tap while a download is pending therefore sends a fresh request for the row just tapped,
-		// even if it is the same row.
-		if (!isPlaying) {
-			// A row still waiting for its download gets its static icon back.
-			if (currentHolder != null) {
-				currentHolder.ivPlaying.clearAnimation();
-				showStaticIcon(currentHolder);
-			}
-			currentID = tag;
-			if (currentID == 0) {
-				holder.ivPlaying.setImageResource(R.drawable.loading);
-			} else {
-				holder.ivPlaying.setImageResource(R.drawable.loading_r);
-			}
-
-			if (play_loading_anim != null) {
-				holder.ivPlaying.startAnimation(play_loading_anim);
-			}
+		// A tap on the row that is loading or playing cancels it: the audio stops if it had
+		// started, the row gets its static icon back and no row stays current, so the reply of a
+		// pending download is dropped.
+		if ((isPlaying || isLoading) && currentID == tag) {// 是自己
+			stopCurrent();
+			resetIcon(holder);
 			oldHolder = currentHolder;
-			currentHolder = holder;
-			// Tapping the answer at row 2, for example, sets currentID to 2 and requests the
-			// record of items.get(1). The question sends its id as a String, while an answer sends
-			// its id parsed to an int, which throws NumberFormatException if the id is not
-			// numeric.
-			Bundle data = new Bundle();
-			if (currentID == 0) {
-				data.putString("recordURL", qItem.getRecord());
-				data.putString("questionID", qItem.getId().trim());
-			} else {
-				data.putString("recordURL", items.get(currentID - 1).getRecord());
-				data.putInt("questionID", Integer.parseInt(items.get(currentID - 1).getId().trim()));
-			}
-			data.putInt("position", currentID);// 加载完是否是我想要加载的，防止列表滑动后播放虚位
-			startDownload(data);
-
-		} else {// 另一个在播放，或者一个在下载
-
-			// Tapping the row that is already playing stops it. Tapping another row stops the
-			// playing row, resets its icon and requests that row's audio.
-			if (currentID == tag) {// 是自己
-
-				// The same row was tapped while playing: its static icon returns and playback of
-				// the current file stops; animationDrawable is non-null here because isPlaying is
-				// set only after handler assigns it.
-				currentID = tag;
-				if (currentID == 0) {
-					holder.ivPlaying.setImageResource(R.drawable.ico_sound);
-					holder.tvPlayDesc.setTextColor(context.getResources().getColor(R.color.user_center));
-				} else {
-					holder.ivPlaying.setImageResource(R.drawable.ico_sound_r);
-					holder.tvPlayDesc.setTextColor(context.getResources().getColor(R.color.fenhong_play));
-				}
-				oldHolder = currentHolder;
-				currentHolder = holder;
-				animationDrawable.stop();
-				audioRecorder.stopPlaying(StorageUtils.getCacheDir(context) + "zuoye/record/" + recordFileName, true);
-				isPlaying = false;
-			} else {// 不是自己
-				// Another row was tapped: the playing row gets its static icon and is stopped
-				// first, then the new row is requested the same way as in the idle branch.
-				showStaticIcon(currentHolder);
-				audioRecorder.stopPlaying(StorageUtils.getCacheDir(context) + "zuoye/record/" + recordFileName, true);
-				isPlaying = false;
-				currentID = tag;
-				if (currentID == 0) {
-					holder.ivPlaying.setImageResource(R.drawable.loading);
-				} else {
-					holder.ivPlaying.setImageResource(R.drawable.loading_r);
-				}
-
-				if (play_loading_anim != null) {
-					holder.ivPlaying.startAnimation(play_loading_anim);
-				}
-				oldHolder = currentHolder;
-				currentHolder = holder;
-				animationDrawable.stop();
-
-				Bundle data = new Bundle();
-				if (currentID == 0) {
-					data.putString("recordURL", qItem.getRecord());
-					data.putString("questionID", qItem.getId().trim());
-				} else {
-					data.putString("recordURL", items.get(currentID - 1).getRecord());
-					data.putInt("questionID", Integer.parseInt(items.get(currentID - 1).getId().trim()));
-				}
-				data.putInt("position", currentID);// 加载完是否是我想要加载的，防止列表滑动后播放虚位
-				startDownload(data);
-			}
-		}
+			currentHolder = null;
+			currentID = -1;
+			return;
+		}
+		// Any other tap ends what the previous row was doing, restores that row's icon if a holder
+		// still shows it, and requests the clip of the tapped row.
+		stopCurrent();
+		if (currentHolder != null) {
+			resetIcon(currentHolder);
+		}
+		currentID = tag;
+		oldHolder = currentHolder;
+		currentHolder = holder;
+		showLoadingIcon(holder);
+		isLoading = true;
+		requestRecord(tag);
+	}
+
+	/**
+	 * Ends whatever is loading or playing; the audio is stopped only if a clip is actually
+	 * playing, and a reply still on its way is dropped by handler once isLoading is false.
+	 */
+	private void stopCurrent() {
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+		if (isPlaying) {
+			audioRecorder.stopPlaying(StorageUtils.getCacheDir(context) + "zuoye/record/" + recordFileName, true);
+		}
+		isPlaying = false;
+		isLoading = false;
+	}
+
+	// Puts a row's static icon and description colour back and stops its loading spin.
+	private void resetIcon(ViewHolder holder) {
+		holder.ivPlaying.clearAnimation();
+		showStaticIcon(holder);
+		if (holder.index == 0) {
+			holder.tvPlayDesc.setTextColor(context.getResources().getColor(R.color.user_center));
+		} else {
+			holder.tvPlayDesc.setTextColor(context.getResources().getColor(R.color.fenhong_play));
+		}
+	}
+
+	// The spinning loading icon: loading for the question (row 0), loading_r for an answer.
+	private void showLoadingIcon(ViewHolder holder) {
+		holder.ivPlaying.setImageResource(holder.index == 0 ? R.drawable.loading : R.drawable.loading_r);
+		if (play_loading_anim != null) {
+			holder.ivPlaying.startAnimation(play_loading_anim);
+		}
+	}
+
+	// The animated icon, ico_sound_animation for the question and the red variant for an answer,
+	// matching the static icons getView chooses for each kind of row.
+	private void showPlayingIcon(ViewHolder holder) {
+		holder.ivPlaying.clearAnimation();
+		holder.ivPlaying.setImageResource(holder.index == 0 ? R.drawable.ico_sound_animation : R.drawable.ico_sound_animation_red);
+		animationDrawable = (AnimationDrawable) holder.ivPlaying.getDrawable();
+		animationDrawable.start();
+	}
+
+	/**
+	 * Tapping the answer at row 2, for example, requests the record of items.get(1). The question
+	 * sends its id as a String, while an answer sends its id parsed to an int, which throws
+	 * NumberFormatException if the id is not numeric.
+	 */
+	private void requestRecord(int position) {
+		Bundle data = new Bundle();
+		if (position == 0) {
+			data.putString("recordURL", qItem.getRecord());
+			data.putString("questionID", qItem.getId().trim());
+		} else {
+			data.putString("recordURL", items.get(position - 1).getRecord());
+			data.putInt("questionID", Integer.parseInt(items.get(position - 1).getId().trim()));
+		}
+		data.putInt("position", position);// 加载完是否是我想要加载的，防止列表滑动后播放虚位
+		startDownload(data);
 	}
 
 	// The static sound icon of a row: ico_sound for the question (row 0), ico_sound_r for an answer.
